When a quiz round has no test rows, or the stored pass threshold is not a number, the result screen crashes with a bare "/ by zero" or number-format error that does not say which day, order and genre is broken. The open cursors and database are also left unreleased. The failure should name the position and release them first.

The result screen works out the score as correctNum * 100 / allNum, where allNum is the row count of the cursor from getData for the current day, order and genre. If that lookup returns no rows, the integer division throws an ArithmeticException whose message is only "/ by zero". A few lines later, the threshold is read with Integer.parseInt(dbAdapter.getWall(day, order, genre)). An empty, null or non-numeric stored value throws a NumberFormatException such as 'For input string: ""'. Neither message says which day, order or genre holds the bad data. Both exceptions also escape while allCursor, correctCursor (and, for the threshold, incorrectCursor) and the adapter are still open.

I could make up fallbacks instead, such as a 0% score or a default threshold of 100. But on the program path either one decides whether the learner advances and whether the saved position changes. The genre path could even treat an empty round as a perfect one, because it passes on zero wrong answers. Guessing there could quietly corrupt stored progress, so I would rather fail loudly. Each failure should throw an IllegalStateException that names the day, order and genre, and for the threshold also quotes the text that was read and keeps the parse error as its cause. Before throwing, the check closes whatever cursors are open at that point and the adapter.

For example, on day 3, order 1, with zero rows, the screen today dies with "/ by zero". With the new check it fails with "No test data for day 3, order 1, genre …", and the two cursors and the adapter are closed first. With a stored threshold of "", the new message reads 'Invalid pass threshold "" for day 3, order 1, genre …'. A null threshold is covered as well, because parseInt(null) also throws NumberFormatException.

Valid data behaves exactly as before: a non-zero allNum gives the same truncated percentage, and a numeric threshold gives the same wall. wall is still assigned on every path that continues, so the later reads of wall still compile. A test should give the adapter an empty round and a non-numeric threshold, check for the exception type and the day, order and genre in its message, and check that the adapter ends up closed.

@@ -146,6 +146,13 @@
         int correctNum = correctCursor.getCount();
 
         // 正解割合
+        if (allNum == 0) {
+            correctCursor.close();
+            allCursor.close();
+            dbAdapter.close();
+            throw new IllegalStateException(
+                    "No test data for day " + day + ", order " + order + ", genre " + genre);
+        }
         int percentage = correctNum * 100 / allNum;
 
         TextView resultScoreLabel = findViewById(R.id.result_resultscore_label);
@@ -182,7 +189,18 @@
 
         // The threshold is stored per day, order and genre as a percentage string; a result equal
         // to or above it counts as a pass.
-        int wall = Integer.parseInt(dbAdapter.getWall(day, order, genre)); // 正解割合の壁
+        String wallText = dbAdapter.getWall(day, order, genre);
+        int wall; // 正解割合の壁
+        try {
+            wall = Integer.parseInt(wallText);
+        } catch (NumberFormatException e) {
+            allCursor.close();
+            correctCursor.close();
+            incorrectCursor.close();
+            dbAdapter.close();
+            throw new IllegalStateException("Invalid pass threshold \"" + wallText
+                    + "\" for day " + day + ", order " + order + ", genre " + genre, e);
+        }
         String studyComment = ""; // 学習者へのコメント
 
         int orderNum;
